On the baby profile edit screen, typed changes are handled badly when the user leaves before saving. Nickname, gender and birthday go straight into the shared profile record, and pausing puts back only the avatar URL, so other parts of the app can show edits nobody saved. For a new baby it is the reverse: a pause and return starts from an empty record and the input is lost. Unsaved input should survive a pause and return on the same screen, and the shared profile should keep its old values unless a save finishes.

The presenter edits a single `BabyInfo` that `start` either creates or loads. The setters `setBabyGender`, `setBabyBirthDay` and `setBabyNickName` assign directly to that object. For an existing baby the header comment calls it shared, so whatever the user types is already in the shared profile before anyone presses save.

`pause` shows that this was recognised for one field only. When `saved` is false, it writes `tempAvatarUrl` back into `avatarUrl`, because `updateBabyInfo` empties that field while the screen is open. The nickname, gender and birthday get no such treatment, so an abandoned edit to any of them stays in the record.

For a new baby the same design fails in the other direction. `start` creates the record, so a second `start` after a `pause` probably begins with a blank one, and the setters' values went into the object that was dropped. Leaving the screen to choose a picture is the likely way to hit this. It is all the more awkward because `tempAvatarPath` is a presenter field, so the chosen image can outlive the name typed next to it.

Both problems have one cause: unsaved input has no place of its own. I want the presenter to hold it in a `draft`, with a nullable value for each of the three fields, where null means that the user has not supplied that field. `updateBabyInfo` then shows the draft value if there is one and the record's value otherwise. Since the presenter owns the draft, it lasts as long as the screen does. `BabyInfoEditFragment` constructs the presenter with a `babyId`, so a newly built presenter starts with an empty draft and shows the stored profile.

Take an existing record with nickname "Pip" and gender 0, where the user types "Pippa" and then leaves. Today `setBabyNickName` sets the record's `nickName` to "Pippa", `pause` restores only `avatarUrl`, and the record still says "Pippa". With the draft, the record says "Pip" throughout, `draft.nickName` is "Pippa", and the next `updateBabyInfo` on this presenter passes "Pippa" to the view.

Now take a new baby with the same input. Today "Pippa" lives only in the record that the first `start` created, so a fresh record gives the view an empty nickname and `setSaveEnable(false)`, assuming a new `BabyInfo` has an empty nickname. With the draft, the fresh record is still empty, but `updateBabyInfo` resolves the nickname to "Pippa" and calls `setSaveEnable(true)`. The save button therefore has to follow the resolved nickname, not the record's.

The obvious alternative is to extend the avatar approach: keep writing in place, remember the loaded values, and restore them in `pause`. That would clean up the record afterwards, but other readers would still see half-typed names while the screen is open. It would also need a second mechanism to bring the input back on the next `start`. Keeping the input out of the record until save covers both needs with one idea.

Saving is the one moment when the record must change, because `addBaby` and `updateBaby` take the `BabyInfo` itself. So `saveBabyInfo` copies the draft into the record just before choosing between them. A save can fail, or be ended by PAUSE, so the record's earlier values are kept in `beforeSave` first. If the user retries after a failure, `beforeSave` is already set and must not be overwritten, otherwise it would capture the draft values from the first attempt.

`pause` then applies `beforeSave` if it is still set, after PAUSE has been emitted. I do not tie this to the `saved` flag. If one save succeeds and a second is still running when the screen pauses, `saved` is already true, yet the second save's values do not belong in the record. A finished save sets `beforeSave` to null, so that field alone answers the question. The avatar restoration keeps its present condition.

After a failed save with the screen still open, the record holds the attempted values until `pause`. I accept that, because `avatarUrl` follows the same timing today and a retry is the likely next step. The draft is not touched by a failure, so nothing the user typed is lost.

On success the draft should be emptied, but not blindly. The user could type again while the request is running, and clearing everything would discard that later input even though the form still displays it. Because the setters no longer touch the record, the record holds exactly what was copied in at save time. A draft value equal to the record's value can therefore be dropped, and any other value is newer and stays for the next save.

The setters currently do nothing to the data while `babyInfo` is null, and I keep that rule for the draft. Otherwise a text field that reports an empty string before the profile has loaded could later hide the real nickname. `setBabyNickName` must also keep its result for the save button: disabled when there is no record or the nickname is empty, enabled otherwise. One consequence is that if the view echoes `updateBabyNickName` back through the setter, the draft holds a copy of the record's own value, which displays the same thing.

`updateBaby` yields a Boolean that is treated as a finished save whether it is true or false. I leave that alone: false still sets `saved`, and the record keeps the new values just as it does now. The returned id is also unchanged in both branches. The header comment says that the setters change the record in place and that `pause` puts back only the avatar URL, so both statements need to be corrected.

Tests should pin down that a setter leaves the record unchanged, and that `pause` followed by `start` shows the typed nickname, gender and birthday for both a new and an existing baby. A save interrupted by `pause` should leave "Pip" in the record and "Pippa" in the form on return. Two failed saves followed by `pause` should restore the values from before the first attempt. A successful save should pass the draft values to the manager and keep them in the record after `pause`, while a nickname typed during that save should still be offered afterwards.

@@ -1,10 +1,13 @@
 /*
  * Runs the edit screen for one baby profile, keeping a single shared BabyInfo that start either
- * creates or loads and that the setters then change in place. updateBabyInfo pushes that record to
- * the view, and saveBabyInfo uploads any chosen image before adding or updating the record.
+ * creates or loads. The nickname, gender and birthday setters do not change that record; they
+ * collect the input in a draft that lives as long as the presenter. updateBabyInfo pushes the
+ * record, overlaid with the draft, to the view. saveBabyInfo uploads any chosen image and copies
+ * the draft into the record before adding or updating it.
  * setView must come before start, because start checks the view with checkNotNull. pause emits
- * PAUSE, which ends any Single wrapped by lifecycle and puts back the stashed avatar URL if
- * nothing was saved.
+ * PAUSE, which ends any Single wrapped by lifecycle. It then puts back the stashed avatar URL if
+ * nothing was saved, and the earlier field values if a save was started but did not finish. The
+ * draft is kept, so the next start shows the unsaved input again.
  */
 package com.syvolin.babycam
 
@@ -42,6 +45,15 @@
      * or on pause when no save finished.
      */
     private var tempAvatarUrl: String = ""
+    /**
+     * Input from the setters that no finished save has stored yet. It survives pause.
+     */
+    private val draft = FormFields()
+    /**
+     * Field values the record had before saveBabyInfo copied the draft into it; null when no save
+     * is open.
+     */
+    private var beforeSave: FormFields? = null
     private val lifecycleSubject = PublishSubject.create<ActivityEvent>()
 
     init {
@@ -59,15 +71,17 @@
                 tempAvatarUrl = it.avatarUrl
                 it.avatarUrl = ""
             }
-            view?.updateBabyBirthDay(it.birthDay)
-            view?.updateBabyGender(it.gender)
-            view?.updateBabyNickName(it.nickName)
+            // Unsaved input takes precedence over the values in the record.
+            val nickName = draft.nickName ?: it.nickName
+            view?.updateBabyBirthDay(draft.birthDay ?: it.birthDay)
+            view?.updateBabyGender(draft.gender ?: it.gender)
+            view?.updateBabyNickName(nickName)
             // Icon choice order: the pending local file, then the cached avatarPath, then the
             // stashed URL.
             if (tempAvatarPath.isNotEmpty()) {
                 view?.updateBabyIcon(tempAvatarPath)
             } else view?.updateBabyIcon(if (it.avatarPath.isEmpty()) tempAvatarUrl else it.avatarPath)
-            if (it.nickName.isNotEmpty()) view?.setSaveEnable(true)
+            if (nickName.isNotEmpty()) view?.setSaveEnable(true)
             else view?.setSaveEnable(false)
             // The header is shown only for a baby that does not exist yet.
             view?.showHeader(it.babyId == BabyInfo.BABYID_NOTSET)
@@ -96,19 +110,20 @@
         // With no new upload, the stashed URL is restored so the saved record keeps its earlier
         // avatar.
         if (babyInfo!!.avatarUrl.isEmpty()) babyInfo!!.avatarUrl = tempAvatarUrl
+        applyDraft()
         //添加新宝贝
         if (babyInfo!!.babyId == BabyInfo.BABYID_NOTSET) {
             // saved becomes true only when the result arrives; if pause cuts the stream off first,
             // saved stays false.
             return babyInfoManager.addBaby(babyInfo!!)
                     .compose(lifecycle()).map { it: Long ->
-                        saved = true
+                        onSaved()
                         it
                     }
         } else {
             return babyInfoManager.updateBaby(babyInfo!!)
                     .compose(lifecycle()).map { it: Boolean ->
-                        saved = true
+                        onSaved()
                         // The Boolean from updateBaby is mapped to the existing id whether it is
                         // true or false.
                         babyInfo!!.babyId
@@ -121,11 +136,12 @@
     }
 
     override fun setBabyGender(gender: Int) {
-        babyInfo?.gender = gender
+        // As in the other setters, input is ignored until there is a record to edit.
+        if (babyInfo != null) draft.gender = gender
     }
 
     override fun setBabyBirthDay(birthtime: Long) {
-        babyInfo?.birthDay = birthtime
+        if (babyInfo != null) draft.birthDay = birthtime
     }
 
     override fun setView(view: BabyInfoEditContract.View) {
@@ -133,10 +149,8 @@
     }
 
     override fun setBabyNickName(nickname: String) {
-        babyInfo?.nickName = nickname
-        if (babyInfo?.nickName.isNullOrEmpty()) {
-            view?.setSaveEnable(false)
-        } else view?.setSaveEnable(true)
+        if (babyInfo != null) draft.nickName = nickname
+        view?.setSaveEnable(babyInfo != null && nickname.isNotEmpty())
     }
 
     override fun setBabyIcon(path: String): Single<Boolean> {
@@ -222,7 +236,51 @@
         // is checked; the flag is then reset for the next session.
         lifecycleSubject.onNext(ActivityEvent.PAUSE)
         if (!saved) babyInfo?.avatarUrl = tempAvatarUrl
+        // beforeSave is still set only when a save was started and did not finish.
+        babyInfo?.let { beforeSave?.applyTo(it) }
+        beforeSave = null
         saved = false
+    }
+
+    /**
+     * Copies the draft into the record that is about to be saved.
+     */
+    private fun applyDraft() {
+        babyInfo?.let {
+            // A retry after a failed save keeps the values taken before the first attempt.
+            if (beforeSave == null) {
+                beforeSave = FormFields(it.nickName, it.gender, it.birthDay)
+            }
+            draft.applyTo(it)
+        }
+    }
+
+    private fun onSaved() {
+        saved = true
+        beforeSave = null
+        // Input that arrived while the save was running differs from the record and is kept.
+        babyInfo?.let { draft.clearMatching(it) }
+    }
+
+    /**
+     * Values of the editable fields. A null value means that the field is not set here.
+     */
+    private class FormFields(
+            var nickName: String? = null,
+            var gender: Int? = null,
+            var birthDay: Long? = null) {
+
+        fun applyTo(info: BabyInfo) {
+            nickName?.let { info.nickName = it }
+            gender?.let { info.gender = it }
+            birthDay?.let { info.birthDay = it }
+        }
+
+        fun clearMatching(info: BabyInfo) {
+            if (nickName == info.nickName) nickName = null
+            if (gender == info.gender) gender = null
+            if (birthDay == info.birthDay) birthDay = null
+        }
     }
 
     enum class ActivityEvent {
